The screen-capture controller only ever tells the rest of the app that permission was granted. Once a projection has arrived and PermissionEvent(true) has gone out, nothing reports that capture has ended. This happens when the system stops the projection, for example when the user revokes capture from the system UI or another app takes it over. The app then keeps believing it can record when it cannot.

The controller should watch the projection it was handed. When the system stops it, the controller should post a permission-lost event so the UI can ask for consent again.

Today onMediaProjectionObtained does one thing. If the incoming ProjectionEvent carries a non-null projection, it posts PermissionEvent(true). After that the controller forgets the projection entirely. The header comment describes exactly this behaviour, and the comment inside the handler admits that the method never reports a refusal. The gap is not the refusal at consent time, because projectionFromResult already shows a toast for a denied result. The gap is what happens later. A MediaProjection can be stopped by the system at any point after it is granted, and Lollipop's MediaProjection offers a Callback whose onStop fires in that case. Nobody registers one, so the bus never hears that the grant is gone.

I want the controller to hold on to the projection it last announced and register a callback on it. When the system stops that projection, the controller posts PermissionEvent(false). PermissionEvent already takes a boolean, so false is the natural way to say the grant no longer holds. No new event type is needed, and subscribers that already react to PermissionEvent get the information without new wiring.

The code itself suggests an alternative: post PermissionEvent(false) whenever a ProjectionEvent arrives with a null projection. I reject that. projectionFromResult returns null for an unknown request code as well as for a denied consent. An Activity result with some unrelated code would then be misread as a revocation. The null case also already has its own feedback, the toast. The stop callback, by contrast, only fires for a projection that really was granted and really ended, which is precisely the missing signal.

For the callback I use a small inner class, ProjectionWatcher, that remembers which projection it was registered on, instead of one shared Callback instance. The controller can see more than one projection over its lifetime, because each new consent produces a new one. onStop carries no argument saying which projection stopped. A shared callback could therefore fire for a projection that has already been replaced and wrongly report loss of the current one. The watcher compares its own projection with activeProjection and only acts when they are the same object. When a new projection arrives, the previous watcher is unregistered first, so normally a stale onStop never arrives at all. The identity check is a second line of defence.

Threading matters because of Otto. The bus is probably the default one, which enforces posting on the main thread. MediaProjection.registerCallback takes a Handler. I pass one bound to Looper.getMainLooper(), so onStop, and therefore the bus.post inside it, runs on the main thread. onMediaProjectionObtained is an Otto subscriber and so also runs on the main thread. That means activeProjection and activeWatcher are only touched from one thread and need no synchronisation.

Edge cases. If the same projection is posted twice, the handler skips re-registering, because the identity check against activeProjection matches, but it still posts PermissionEvent(true) as it does today. A null projection still posts nothing, exactly as before. When onStop fires for the active projection, releaseWatcher unregisters the callback and clears both fields before the false event goes out. A subscriber that immediately requests permission again therefore starts from a clean state. The callback is dispatched through the handler rather than inline, so unregistering from inside onStop is safe.

Two examples. A ProjectionEvent with projection P arrives. Today that posts PermissionEvent(true) and nothing else. With the change it registers a watcher on P and then posts PermissionEvent(true). Later the system stops P. Today nothing is posted. With the change the watcher sees that P equals activeProjection, clears it, and posts PermissionEvent(false). In a second case, P is replaced by a new projection Q. Then P's watcher is unregistered and Q's is registered. If P's stop somehow still reached its watcher, P no longer equals activeProjection, so no false event is posted while Q is live.

One consequence still needs checking. If the recording side stops the projection itself when recording ends, probably somewhere under RecordController's stop path, this controller will post PermissionEvent(false) at that moment. That is accurate, since a stopped projection cannot be reused and a fresh consent is needed. A subscriber that treats false as an error should be reviewed, though. Callers of projectionFromResult are unaffected, because its signature and behaviour stay exactly as they are. The header comment and the in-method comment both need updating so they describe the new reporting of a lost grant.

A test should pin down several cases. Posting a ProjectionEvent with a mock projection registers exactly one callback and posts true. Posting the same projection again registers nothing new. Posting a second projection unregisters the first callback. Invoking the captured callback's onStop posts PermissionEvent(false) exactly once. Invoking onStop on a replaced projection's callback posts nothing. Posting a null projection registers nothing and posts nothing.

@@ -2,7 +2,9 @@
  * Handles screen-capture permission on Lollipop and later. requestPermission opens the system
  * consent screen with request code 1, and projectionFromResult turns that activity's result into a
  * MediaProjection. When a ProjectionEvent with a projection arrives on the bus, the controller
- * posts PermissionEvent(true). Starting and stopping are inherited from RecordController.
+ * posts PermissionEvent(true). It then watches that projection and posts PermissionEvent(false) once
+ * the system stops it, for example when the user revokes screen capture. Starting and stopping are
+ * inherited from RecordController.
  */
 package com.dalvivex.rec.di;
 
@@ -14,6 +16,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvivex.rec.R;
@@ -27,6 +31,10 @@
 public class MediaProjectionController extends RecordController {
 
     private final Bus bus;
+    // Stop callbacks are delivered on the main thread, where the bus expects to be posted to.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MediaProjection activeProjection;
+    private ProjectionWatcher activeWatcher;
 
     public MediaProjectionController(Context context, Recorder recorder, String outputName, Bus bus) {
         super(context, recorder, outputName);
@@ -79,9 +87,49 @@
     @Subscribe
     public void onMediaProjectionObtained(ProjectionEvent event) {
 
-        // A null projection posts nothing, so this method never reports a refusal.
-        if (event.projection() != null) {
+        MediaProjection projection = event.projection();
+
+        // A null projection posts nothing, so this method never reports a refusal; losing a
+        // projection that was granted is reported by ProjectionWatcher instead.
+        if (projection != null) {
+            if (projection != activeProjection) {
+                watch(projection);
+            }
             bus.post(new PermissionEvent(true));
         }
     }
+
+    private void watch(MediaProjection projection) {
+        releaseWatcher();
+        activeProjection = projection;
+        activeWatcher = new ProjectionWatcher(projection);
+        projection.registerCallback(activeWatcher, mainHandler);
+    }
+
+    private void releaseWatcher() {
+        if (activeProjection != null) {
+            activeProjection.unregisterCallback(activeWatcher);
+        }
+        activeProjection = null;
+        activeWatcher = null;
+    }
+
+    private class ProjectionWatcher extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // Only the projection currently held counts; a replaced one was already unregistered.
+            if (projection == activeProjection) {
+                Timber.d("Screen capture projection stopped");
+                releaseWatcher();
+                bus.post(new PermissionEvent(false));
+            }
+        }
+    }
 }
